The test that checks new alarm rows get fresh ids only passes against a database with no rows in it. A table shared with earlier tests breaks it. If a DAO call throws on the worker thread, the test fails with a NullPointerException instead of the real cause. It should count only its own inserts and report DAO failures as they are.

Today newAlarmRowsGetFreshIds runs two dao.add calls and a dao.searchAll on a separate thread, stores the result in rows[0], joins, and asserts that the result has exactly 2 rows. That has two weaknesses. The first is the absolute count. Database.Companion.getInstance is probably a process-wide singleton, and Robolectric keeps statics between tests run in the same class loader, so another test that stores alarms can leave rows behind. For example, with one row left over the table holds 3 rows after the two adds. The assertion then fails even though the second insert did not collide, which is exactly what the test is meant to prove. The second weakness is in the worker thread. If any DAO call throws, the exception goes to the thread's uncaught handler, rows[0] stays null, and the assertion fails with a NullPointerException on rows[0].length. The real Room error only appears in a log.

I want the test to measure what it does itself. The thread reads searchAll once before the adds and once after, and the assertion expects the second length to equal the first plus two. With an empty table this gives 0 then 2, the same check as today. With one leftover row it gives 1 then 3, which passes, while a colliding insert would still give only one more row and fail. Clearing the table first would also work, but the DAO offers no delete call here and I don't want to guess at one. A before-and-after count needs only searchAll, which the test already calls.

For failures, the lambda catches any Throwable into a one-slot array, the same trick the test already uses for its result. After join the test rethrows it as an AssertionError with the original as its cause. The join still orders the writes before the reads on the test thread, so both arrays are safely visible. The comments about the one-slot array and about the two adds have to describe the new shape. The row array now has two slots, and the final comment talks about two more rows than before rather than two rows.

@@ -121,20 +121,30 @@
     @Test
     public void newAlarmRowsGetFreshIds() throws Exception {
         AlarmDao dao = Database.Companion.getInstance(TestApp.app()).alarmDao();
-        // A one-slot array lets the lambda hand its result out, because captured locals must be
-        // effectively final.
-        AlarmModel[][] rows = new AlarmModel[1][];
-        // The DAO calls run on their own thread; join makes rows[0] set before the assertion reads
-        // it.
+        // Small arrays let the lambda hand its results out, because captured locals must be
+        // effectively final: rows[0] holds the table before the adds and rows[1] after them.
+        AlarmModel[][] rows = new AlarmModel[2][];
+        Throwable[] failure = new Throwable[1];
+        // The DAO calls run on their own thread; join makes rows and failure set before the
+        // assertions read them. A failing DAO call is kept and rethrown below instead of being
+        // lost to the thread's uncaught handler.
         Thread insert = new Thread(() -> {
-            dao.add(new AlarmModel());
-            dao.add(new AlarmModel());
-            rows[0] = dao.searchAll();
+            try {
+                rows[0] = dao.searchAll();
+                dao.add(new AlarmModel());
+                dao.add(new AlarmModel());
+                rows[1] = dao.searchAll();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         insert.start();
         insert.join();
-        // Two rows after two adds of default models means the second insert did not collide with
-        // the first one's id.
-        assertEquals(2, rows[0].length);
+        if (failure[0] != null) {
+            throw new AssertionError("DAO calls failed", failure[0]);
+        }
+        // Two more rows after two adds of default models means the second insert did not collide
+        // with the first one's id, whatever rows the shared database already held.
+        assertEquals(rows[0].length + 2, rows[1].length);
     }
 }
